The category search list can already append pages of results, since updateListView takes an isLoadMore flag, but the list itself never shows paging state. While the next page is loading nothing appears at the bottom, and nothing says when the last result has been reached. A failed page load leaves no way to try again from the list. Add a bottom footer row that can show "loading", "no more results" or a tappable "load failed, retry". It should ask the host for the next page when it scrolls into view. Screens that never opt in must look exactly as today.

Today the adapter has three row types. A null list gives one blank TYPE_NULL row and an empty list one TYPE_NOTHING row. Any non-empty list gives exactly listBeans.size() TYPE_CONTENT rows. getItemViewType ignores position entirely, and its comment says so outright. updateListView(list, isLoadMore) appends when isLoadMore is true and replaces otherwise, then calls notifyDataSetChanged. Paging is therefore half built: data can be appended page by page, but the list has no way to show that a page is on its way, that the end has been reached, or that a fetch failed.

The gap comes from the row model. Every row index maps onto a result, so there is no index to spare for a status row. A status row at the end of a non-empty list is the natural fix. I add a fourth view type, TYPE_FOOTER = 4, which only has to be distinct from the other three, as the existing comment on the type constants already says.

The footer needs its own state, separate from the list: hidden, loading, no more, and error. I make these public int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, because callers have to pass them to setFooterState. The state starts at FOOTER_HIDDEN. This is the compatibility point. A screen that keeps calling the two-argument updateListView and never touches the footer gets exactly the row counts and types it gets today. The search screen probably uses only that form now, so this default matters.

Most hosts should not have to juggle the footer by hand, so I add a three-argument updateListView(list, isLoadMore, hasMore). It sets the footer to FOOTER_LOADING when hasMore is true and to FOOTER_NO_MORE otherwise, then delegates to the existing two-argument method. The two-argument method is left exactly as it is, and its comment now says that it leaves the footer alone.

Loading the next page could be left to the activity, for example through its own scroll listener. But the adapter is the one part that knows when the footer row is bound, and a bound footer row means the user has reached the end. So I add an OnLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener. When the footer binds in FOOTER_LOADING and a listener is set, the adapter asks for the next page. A retry on error uses the same path: tapping an error footer calls setFooterState(FOOTER_LOADING), which rebinds the footer and so triggers onLoadMore.

Binding can happen many times for the same footer, through scrolling back and forth or through any notifyDataSetChanged. Calling onLoadMore on every bind would fetch the same page repeatedly. A loadMoreRequested flag allows one request per entry into the loading state. Both setFooterState and the three-argument updateListView reset it. setFooterState returns early when the state does not change. That keeps a host that sets FOOTER_LOADING again from inside onLoadMore from re-arming the flag and looping. After a page arrives, the host re-arms the request by calling the three-argument updateListView.

A listener that updates data synchronously inside onLoadMore would call notifyDataSetChanged while the RecyclerView is still binding. The RecyclerView rejects that with an IllegalStateException. So the request is posted on the footer view with View.post. When the posted runnable runs, it checks again that the state is still FOOTER_LOADING and that a listener exists. If the host has meanwhile switched to FOOTER_ERROR or FOOTER_NO_MORE, nothing is fetched.

For the footer view itself I could add a new layout resource, but this change is confined to the adapter. The footer is a horizontal LinearLayout, centred, holding a small ProgressBar and a TextView. It is built in code with padding scaled by the display density. It takes the same LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height that the inflated rows receive, so it spans the list in the same way. That needs imports for Gravity and ProgressBar. The FooterHolder keeps direct references to its three views instead of using ButterKnife, because there are no view ids to bind. The texts are in Chinese like the existing nothing text: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for the error state. The spinner is visible only while loading.

getItemCount has to include the footer. For a null list it still returns 1. For an empty list it still returns 1 and adds no footer, because a footer under "没有搜索到相关信息" would contradict it. For a non-empty list it returns the size, plus one whenever the state is not FOOTER_HIDDEN. getItemViewType keeps its null and empty checks first and returns TYPE_FOOTER for any position at or past listBeans.size(). The comment claiming the type never depends on position becomes false, so I rewrite it with an example that includes the footer. The comment on the default branch in onCreateViewHolder also changes from three to four types. The file's header comment now describes the footer too.

Take a first page of 3 results. With the two-argument call, today and afterwards, getItemCount is 3 and positions 0 to 2 are TYPE_CONTENT. With updateListView(page, false, true), the count is 4 and position 3 is TYPE_FOOTER showing "正在加载...". Binding it posts one onLoadMore. If the host then calls updateListView(next2, true, false), the list grows to 5 results, the count becomes 6, and position 5 shows "没有更多了" without a spinner. For an empty first page given to updateListView(empty, false, false), the count stays 1 and the row is TYPE_NOTHING, as today.

Content rows keep their click handling unchanged. The footer sits after every result, so the position each content row captures in its listener still indexes listBeans correctly. The footer row clears its click listener on every bind and only installs one in the error state. Because of that, a recycled footer that once showed an error does not keep a retry handler once it says "没有更多了".

Unknown state values passed to setFooterState fall through to the no-more rendering in bindFooter and still count as a visible footer. This is the least surprising outcome for a bad value. Setting FOOTER_LOADING with no listener just shows the spinner until the host changes the state, and that is up to the host.

Tests should pin down several behaviours. First, getItemCount and getItemViewType for null, empty and non-empty lists with each footer state. In particular, a hidden footer must reproduce today's counts, and an empty list must never show a footer. Next, onLoadMore fires once per entry into the loading state even after repeated binds. A tap on an error footer must lead to exactly one further request. Last, the three-argument overload must append or replace the same way as the two-argument form.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView of category search results inside an activity. updateListView either
- * replaces or appends to the result list, and that list alone decides what is shown: no list yet
+ * replaces or appends to the result list, and that list decides what is shown: no list yet
  * gives a single blank row, an empty list a single nothing-found row, and otherwise there is one
- * row per result. Tapping a result both posts a select_industry EventMessage on the default
+ * row per result, followed by a paging footer row whenever the footer state is not
+ * FOOTER_HIDDEN. The footer says that more results are loading, that there are no more, or that
+ * loading failed and can be retried by tapping it; while loading it asks the OnLoadMoreListener
+ * for the next page. Tapping a result both posts a select_industry EventMessage on the default
  * EventBus and returns the chosen ids and names to the hosting activity as its result before
  * finishing it.
  */
@@ -10,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +56,62 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN shows no footer row at all and is the state
+     * until a caller asks for a footer.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private List<CateSelSearchResult.DataBean.ListBean> listBeans;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Set once onLoadMore has been requested for the current FOOTER_LOADING state, so that
+     * rebinding the footer does not ask for the same page again.
+     */
+    private boolean loadMoreRequested;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the footer is bound in FOOTER_LOADING, either because it
+     * scrolled into view or because the user tapped it after an error.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Changes what the footer row shows. Setting the state it already has does nothing; entering
+     * FOOTER_LOADING from another state allows one more onLoadMore request.
+     */
+    public void setFooterState(int state)
+    {
+        if (state == footerState)
+        {
+            return;
+        }
+        footerState = state;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * With isLoadMore the new results are appended to the current list, creating one first if none
      * exists. Otherwise the given list object itself becomes the data, including an empty one,
-     * which then shows the nothing row.
+     * which then shows the nothing row. The footer state is left as it is.
      */
     public void updateListView(List<CateSelSearchResult.DataBean.ListBean> list, boolean isLoadMore)
     {
@@ -73,6 +127,17 @@
             listBeans = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the footer: FOOTER_LOADING when hasMore, so the
+     * next page is requested once the footer comes into view, otherwise FOOTER_NO_MORE.
+     */
+    public void updateListView(List<CateSelSearchResult.DataBean.ListBean> list, boolean isLoadMore, boolean hasMore)
+    {
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+        loadMoreRequested = false;
+        updateListView(list, isLoadMore);
     }
 
     @Override
@@ -99,11 +164,94 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
                 view.setLayoutParams(params);
                 return new NullHolder(view);
-            // getItemViewType only returns the three types above, so this branch is not reached
+            case TYPE_FOOTER:
+                return createFooterHolder(parent);
+            // getItemViewType only returns the four types above, so this branch is not reached
             // from the adapter's own calls.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner next to a line of text, centred, filling the
+     * list width like the other rows.
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent)
+    {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (16 * density);
+
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = padding / 2;
+        footer.addView(progressBar, spinnerParams);
+
+        TextView textView = new TextView(parent.getContext());
+        footer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterHolder(footer, progressBar, textView);
+    }
+
+    private void bindFooter(FooterHolder footerHolder)
+    {
+        // A recycled footer must not keep a retry handler from an earlier error state.
+        footerHolder.ll_footer.setOnClickListener(null);
+        footerHolder.ll_footer.setClickable(false);
+        switch (footerState)
+        {
+            case FOOTER_LOADING:
+                footerHolder.pb_footer.setVisibility(View.VISIBLE);
+                footerHolder.tv_footer.setText("正在加载...");
+                requestLoadMore(footerHolder.itemView);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.pb_footer.setVisibility(View.GONE);
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                footerHolder.ll_footer.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+            default:
+                footerHolder.pb_footer.setVisibility(View.GONE);
+                footerHolder.tv_footer.setText("没有更多了");
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footerView)
+    {
+        if (loadMoreRequested || onLoadMoreListener == null)
+        {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that a listener which updates the list straight away does not notify the
+        // adapter while the RecyclerView is still binding this row.
+        footerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (footerState == FOOTER_LOADING && onLoadMoreListener != null)
+                {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +294,9 @@
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.tv_nothing.setText("没有搜索到相关信息");
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
+        } else if (holder instanceof FooterHolder)
+        {
+            bindFooter((FooterHolder) holder);
         } else if (holder instanceof NullHolder)
         {
             NullHolder ullHolder = (NullHolder) holder;
@@ -157,8 +308,13 @@
     {
         if (listBeans != null)
         {
-            // An empty result still needs one row for the "nothing found" view
-            return listBeans.size() == 0 ? 1 : listBeans.size();
+            if (listBeans.size() == 0)
+            {
+                // An empty result still needs one row for the "nothing found" view, and gets no
+                // footer
+                return 1;
+            }
+            return footerState == FOOTER_HIDDEN ? listBeans.size() : listBeans.size() + 1;
         } else
         {
             // No list has been set yet, so a single TYPE_NULL row is shown.
@@ -169,15 +325,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The type depends only on the list state, never on position. For example, a list of 3
-        // results gives TYPE_CONTENT at positions 0 to 2, while a null or empty list gives exactly
-        // one row of TYPE_NULL or TYPE_NOTHING.
+        // The type depends on the list state and, for a non-empty list, on whether the position
+        // lies past the last result. For example, a list of 3 results gives TYPE_CONTENT at
+        // positions 0 to 2 and, unless the footer is FOOTER_HIDDEN, TYPE_FOOTER at position 3,
+        // while a null or empty list gives exactly one row of TYPE_NULL or TYPE_NOTHING.
         if (listBeans == null)
         {
             return TYPE_NULL;
         } else if (listBeans.size() == 0)
         {
             return TYPE_NOTHING;
+        } else if (position >= listBeans.size())
+        {
+            return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
     }
@@ -194,6 +354,25 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for the paging footer, whose views are built in code rather than bound by id.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder
+    {
+
+        LinearLayout ll_footer;
+        ProgressBar pb_footer;
+        TextView tv_footer;
+
+        public FooterHolder(LinearLayout itemView, ProgressBar progressBar, TextView textView)
+        {
+            super(itemView);
+            ll_footer = itemView;
+            pb_footer = progressBar;
+            tv_footer = textView;
         }
     }
 
